The pending-download table can only be read back whole, or by a single column value. Rows that have finished downloading, or were canceled, stay in the table and come back from every queue read alongside the work that is still outstanding. Any code that wants to resume the queue must filter those rows out itself, and must repeat the rule that a flag counts only when it holds 1. I want a way to read just the unfinished downloads, in queue order, that treats the flags exactly the way the existing readers do.

Today the only ordered read that returns a list is getTableByDownloadQueueOrdinal. It selects every row of MySQLiteHelper.TABLE_COMMENTS sorted ascending by DOWNLOAD_QUEUE_ORDINAL. It maps each row into a new object, and it sets isDownloaded and isCanceled to true only when the column holds exactly 1. Nothing in the query narrows the rows by state. A completed or canceled download therefore comes back from that call just like one still waiting. findByField can match a single column value, but it has no ordering, so it cannot stand in for a queue read.

That is a gap in this class's own job, which is answering questions about the queue. DownloadSupervisor walks the full ordered list and branches on getCanceled for each entry. So the knowledge of which rows still need work is probably spread through the caller. The class that defines what the flags mean is the natural place to offer that narrower question. I want a new static reader that returns only rows that are neither downloaded nor canceled, still ascending by queue ordinal. I will call it getUnfinishedByDownloadQueueOrdinal, because callers need a name to use.

The filtering belongs in SQL rather than in a Java loop over the full list. A Java filter would have to load every row first, and in a long-lived app finished rows probably make up most of the table. There is one more choice: reuse getTableByDownloadQueueOrdinal and drop entries afterwards, or give the new reader its own WHERE clause. Reusing the full reader would keep the read-everything cost. It would also leave the "only 1 is true" rule hidden inside the mapper, when the point of the new call is to state that rule once as a query.

The exact condition matters. The readers treat any value other than 1 as false, and that includes NULL, because getInt returns 0 for a NULL column. A WHERE clause written as "is_DOWNLOADED = 0" would silently drop a row whose flag is NULL or some stray value, even though getTableByDownloadQueueOrdinal reports that same row as not downloaded. SQLite's IS NOT operator solves this: "x IS NOT 1" is true for 0, for NULL and for any value other than 1. So I will write is_DOWNLOADED IS NOT 1 AND is_CANCELED IS NOT 1. The new reader then agrees exactly with what the existing readers would say about the same row. I am using the column constants from MySQLiteHelper, as the other queries do, and no value comes from a caller, so nothing needs binding.

Because the WHERE clause already rules out a 1 in either flag column, the new reader's mapping can set both flags to false without reading them. The other columns map exactly as in the sibling readers. Title stays null and the listener list starts empty, as the class comment already says of every loaded object. Everything else copies getTableByDownloadQueueOrdinal on purpose. It replaces the shared dbHelper and database, closes the database before returning, and returns null only when rawQuery gives no cursor. It logs an exception under the same tag and returns whatever rows were mapped so far. A caller who switches from one reader to the other should see no difference beyond which rows are included.

Here is an example. Suppose the table holds ordinal 1 with is_DOWNLOADED 1, ordinal 2 with is_CANCELED 1, and ordinal 3 with both flags 0. getTableByDownloadQueueOrdinal returns the three objects in the order 1, 2, 3, and the first two have a true flag. The new reader returns a one-element list holding ordinal 3. Now add a row with ordinal 4 whose is_DOWNLOADED is NULL and whose is_CANCELED is 0. The full reader maps it with getDownloaded false. The new reader returns ordinals 3 and 4, where a "= 0" condition would have returned only 3. On an empty table, or one where every row has a flag set, the new reader returns an empty list, not null.

The write side needs checking against this. The update branch of saveData writes both flags as the literals 1 or 0. The insert branch puts Boolean false into ContentValues, which Android binds as the integer 0. So every freshly inserted row lands in the unfinished set until a later update sets a flag. I will say so in the existing comment in the insert branch, because the new reader now depends on that behaviour. The class header, the javadoc on getTableByDownloadQueueOrdinal and a short comment on the two flag fields also get a sentence each. They should make clear that the full reader includes finished and canceled rows, that the new reader leaves them out, and how the stored values decide membership.

Nothing else changes. The stored format, the column names, the insert and update SQL, and every existing method's result stay as they are. DownloadSupervisor keeps compiling and behaves the same, since it does not call the new method yet. Moving it onto the narrower read is a separate decision for that class.

A test should seed rows with each combination of flags and check three things. First, only rows where neither flag is 1 are returned. Second, they come back in ascending DOWNLOAD_QUEUE_ORDINAL order. Third, the returned objects report getDownloaded and getCanceled as false. It should include a row whose flag column is NULL to pin down the IS NOT semantics, and it should check that an empty table yields an empty list. A round-trip through saveData's insert branch should show a new row appearing in the unfinished set. A later saveData with setDownloaded(true) should take it out again.

@@ -5,7 +5,8 @@
  * every instance. Readers map each cursor row into a fresh object and treat a flag column of 1 as
  * true. The title and the listener list are never stored, so loaded objects have a null title and
  * an empty list. Equality and hashing use contentId alone, the same key that saveData and delete
- * use to find rows.
+ * use to find rows. getUnfinishedByDownloadQueueOrdinal applies the same flag rule in SQL and lists
+ * only the rows whose downloaded and canceled flags are both not 1.
  */
 package com.lansarex.ott.instaplaysdk.instaplaydownload;
 
@@ -46,6 +47,9 @@
      * each finish.
      */
     private Long timesStarted = new Long(0);
+    /**
+     * Both flags are stored as 1/0; a row counts as unfinished while neither column holds 1.
+     */
     private Boolean isDownloaded = false;
     private Boolean isCanceled = false;
     /**
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Returns every row, ascending by queue ordinal. The result is null only if rawQuery gives no
+     * Returns every row, ascending by queue ordinal, including downloaded and canceled ones. The
+     * result is null only if rawQuery gives no
      * cursor, otherwise a list that is empty for an empty table. An exception while reading is
      * logged, and the rows mapped so far are returned.
      */
@@ -245,6 +250,56 @@
             cursor.close();
         } catch (Exception e) {
                 Log.e("tle99", e.getMessage());
+        }
+        database.close();
+        return pdts;
+    }
+
+    /**
+     * Returns the rows that are neither downloaded nor canceled, ascending by queue ordinal. A flag
+     * counts as set only when its column holds 1, as in the other readers, so a flag of 0, NULL or
+     * any other value keeps the row in the result. Null and exception handling match
+     * getTableByDownloadQueueOrdinal.
+     */
+    public static List<PendingDownloadTable> getUnfinishedByDownloadQueueOrdinal(Context context) {
+        List<PendingDownloadTable> pdts = new ArrayList<>();
+
+        dbHelper = new MySQLiteHelper(context);
+        database = dbHelper.getWritableDatabase();
+        try {
+
+            // IS NOT 1 mirrors the readers' "only 1 is true" rule and also keeps NULL flags.
+            String sqlQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_COMMENTS + " WHERE " +
+                    MySQLiteHelper.is_DOWNLOADED + " IS NOT 1 AND " +
+                    MySQLiteHelper.is_CANCELED + " IS NOT 1 ORDER BY " +
+                    MySQLiteHelper.DOWNLOAD_QUEUE_ORDINAL + " ASC ";
+
+            Cursor cursor = database.rawQuery(sqlQuery, null);
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    PendingDownloadTable pdt = new PendingDownloadTable();
+                    pdt.setContentId(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTENT_ID)));
+                    pdt.setContentAdaptiveUrl(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.CONTENT_ADAPTIVE_URL)));
+                    pdt.setDeviceFilepath(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.DEVICE_FILE_PATH)));
+                    pdt.setContentLength(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.CONTENT_LENGTH)));
+                    pdt.setProgress(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.PROGRESS)));
+                    pdt.setTimesStarted(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.TIMES_STARTED)));
+                    pdt.setDownloadQueueOrdinal(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.DOWNLOAD_QUEUE_ORDINAL)));
+
+                    // The WHERE clause already excludes a 1 in either flag column.
+                    pdt.setDownloaded(false);
+                    pdt.setCanceled(false);
+
+                    pdts.add(pdt);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("tle99", e.getMessage());
         }
         database.close();
         return pdts;
@@ -412,6 +467,7 @@
         } else {
             // The insert writes both flags as false whatever the object holds, and leaves out
             // contentLength and progress; a later save sets them through the update branch.
+            // A new row therefore always counts as unfinished until an update sets a flag.
             ContentValues cv = new ContentValues();
 
             cv.put(MySQLiteHelper.CONTENT_ID, pdt.getContentId());
